When a sleep request fails, the sleep screen leaves no trace. A failed index load just closes the screen, a failed start does nothing at all, and a failed stop looks exactly like a successful one. Each of these three failures should show up in the device log with enough detail to tell which request failed and why, and what users see should stay unchanged.

Three error callbacks here receive a code and a message and throw both away. The one for the index load only calls killMyself, so the screen vanishes and nothing records the cause. The one for the start request is empty, so the view's onSleepStart is never called and the tap seems to have been ignored. The one for the stop request calls the view's onSleepStop, which is also what the success path does. That last choice is deliberate, since the comment above it says the screen should leave the sleeping state even when the request fails, but it also hides that the stop was not confirmed.

I keep all three behaviours and add a warning to each. A failed stop must still release the screen, and a failed load must still close it, because SleepMakeMoneyActivity has its own onSleepStart and onSleepStop and probably depends on being called exactly as it is now. Showing the user a message would be a product decision; the need here is only diagnosis. The platform's Log class is enough for that and brings in no new dependency.

One small private method builds the line, so the three messages share a format and can be filtered under one tag. Besides the code and message, it takes the name of the request and a short phrase for what the screen does next, because that consequence is what someone reading a log tries to match to what they saw. It also prints mSheepCount, the presenter's own tally at that moment, which helps most for a stop: it records how far the local count had got when the request failed.

Take a stop that fails with code 500 and message "busy" while the tally is 42. Today the view's onSleepStop runs and nothing else happens. With the change, the log first gets "sleep stop request failed, screen leaves sleep anyway: code=500, msg=busy, sheepCount=42", and then the same view call runs. A start that fails with code 401 and a null message does nothing today; afterwards it logs "sleep start request failed, screen not started: code=401, msg=null" followed by the tally, and the view is still left alone. A null message is harmless, since string concatenation prints it as the word null.

In the index and stop callbacks I log before touching the view, so the line is written even if the view call throws. The comment on the stop method should also say that the log is now what separates the two outcomes. A test should pin down that a failed stop still calls onSleepStop once, a failed index load still calls killMyself once, and a failed start calls neither onSleepStart nor onSleepStop, with one warning in each case. Local unit tests will need Log stubbed or default return values enabled. It still has to be checked whether the shared observer already logs some of these failures; even then, it probably does not know which request was involved.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.DefaultTransform;
 import com.bradabex.hongbao.app.ServicesObserver;
@@ -186,6 +187,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logSleepFailure("sleep index", "closing the screen", code, msg);
                         mRootView.killMyself();
                     }
                 });
@@ -202,13 +204,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logSleepFailure("sleep start", "screen not started", code, msg);
                     }
                 });
     }
 
     /**
      * Both success and failure call the view's onSleepStop, so the screen leaves the sleeping
-     * state even when the request fails.
+     * state even when the request fails. The view cannot tell the two apart; a failure is only
+     * visible in the log.
      */
     public void onSleepStop() {
         mModel.getSleepStop()
@@ -221,9 +225,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logSleepFailure("sleep stop", "screen leaves sleep anyway", code, msg);
                         mRootView.onSleepStop();
                     }
                 });
+    }
+
+    private static final String TAG = "SleepMakeMoneyPresenter";
+
+    /**
+     * Leaves a trace of a failed index, start or stop request. The outcome says what the screen
+     * does next, so the line can be matched to what the user saw. The sheep count is the local
+     * one at the moment of the failure.
+     */
+    private void logSleepFailure(String request, String outcome, int code, String msg) {
+        Log.w(TAG, request + " request failed, " + outcome
+                + ": code=" + code
+                + ", msg=" + msg
+                + ", sheepCount=" + mSheepCount);
     }
 
     /**
